On the bank region picker, the province and city tabs only change colour. Once a province is tapped and the city list takes over, nothing on the tabs says which province those cities belong to, and someone who goes back to the provinces cannot see from the tabs which city is still chosen. Show the picked province and city names on their tabs, so the user can check the choice before confirming. A level with nothing picked should keep its usual label, and a very long name should not crowd out the other tab. What the calling screen receives must stay the same.

The screen keeps the picked names in sheng and shi, both starting as empty strings, and the two tabs above the grids are tv_sheng and tv_shi. The only thing the code around XianShiYinCang does to those tabs is colour: it puts the text back to theme_textcolor and the underlines back to grey. So the names are known to the activity as soon as a cell is tapped, yet they never reach the tabs. The first-level tap is where this bites most, because the screen is about to move to the city grid and the highlighted province cell goes out of sight with it.

The information the user needs is therefore already in two fields, and the job is only to mirror them. I want one method that writes both tabs from sheng and shi, called from the two places where a tap changes them. Writing each label directly inside its own listener would be shorter, but then the province listener would also have to remember to put the city label back, and the rule for an empty level would live in two spots. Deriving both labels from the fields every time avoids that drift.

An unpicked level needs its ordinary label back, and that text presumably comes from the layout. I do not want to repeat it as a literal in Java, where it could fall out of step with the layout. Reading both labels at the top of initListeners gives me the originals before any tap can replace them. The views must be bound by then, since the same method goes straight on to call au_sheng.setOnItemClickListener. I take toString so that I hold a plain copy and nothing tied to the view.

Changing province after a city has been picked is the case to get right. The city name is cleared earlier in that same listener, so by the time the province codes are stored, shi is empty and refreshing both tabs puts the city label back. If the refresh came before the clearing, the tab would name a city from the old province. The call therefore sits after yzshengcode is set and before XianShiYinCang, which only touches colours, so the existing highlighting of the tabs is not disturbed.

Long names are the other risk. Some province and city names run well past the short labels that tabs like these usually carry, and how much room the layout gives them still has to be checked on a narrow phone. I cap the label at six characters and add an ellipsis beyond that. Six lets 内蒙古自治区 through whole. The cap applies only to the text on the tab; sheng and shi keep the full name, so nothing shortened can leak into what the form gets back.

Take a tap on 广东省 followed by 深圳市. Under the present lines both tabs keep their original text throughout and only their colours move. Under the new lines the first tap makes the province tab read 广东省 while the city tab keeps its usual label, and the second makes the city tab read 深圳市. Tapping 新疆维吾尔自治区 next, which is eight characters, gives 新疆维吾尔自… on the province tab and the usual label on the city tab.

LssMyBangKaActivityByABC opens this screen with startActivityForResult and passes no extras, so the labels should simply appear without an option to switch them on. The codes stored by each tap are assigned exactly as before, and the new method only reads the name fields. A missing name from the server is treated like an empty one by StringUtil.isEmpty, probably, as its use elsewhere suggests, so the tab would fall back to its label.

A test should pin down the label rule first: an empty name gives the default text, a six-character name comes back whole, and a seven-character name is cut to six plus the ellipsis. On the screen itself, the sequence worth covering is province, city, then another province, checking that the city tab returns to its original label and that the full province name is still what sheng holds.

@@ -78,6 +78,13 @@
     private String sheng = "";
     private String shi = "";
     private String xian = "";
+    /**
+     * shengtitle and shititle are the tab labels from the layout, shown while a level has no pick.
+     * BIAOQIAN_MAX is the longest name a tab shows in full.
+     */
+    private static final int BIAOQIAN_MAX = 6;
+    private String shengtitle = "";
+    private String shititle = "";
     Sheng shenglist;
     Shi shilist;
     Xian xianlist;
@@ -103,6 +110,10 @@
 
     @Override
     public void initListeners() {
+
+        // Read before any tap can replace them with a picked name.
+        shengtitle = tv_sheng.getText().toString();
+        shititle = tv_shi.getText().toString();
 
         au_sheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,6 +147,8 @@
                 // second-level tap overwrites it with the city code.
                 code = shengid;
                 yzshengcode = shengid;
+                // shi was cleared above, so this also puts the default label back on tv_shi.
+                XianShiYiXuan();
                 // Resets both tabs, then highlights tv_shi because the city grid is about to be
                 // shown by successShi.
                 XianShiYinCang();
@@ -185,6 +198,7 @@
                 shi = shilist.getResult().get(position).getCityName();
                 code = shiid;
                 yzshicode = shiid;
+                XianShiYiXuan();
                 dangqiandianji = 1;
 
             }
@@ -324,6 +338,31 @@
         v_shigang.setBackgroundColor(getResources().getColor(R.color.grey));
     }
 
+    /**
+     * 方法说明 在标签上显示已选的省市名称，未选时还原默认文字
+     *
+     **/
+    public void XianShiYiXuan() {
+
+        // Only the text changes here; the tab colours stay with XianShiYinCang and its callers.
+        tv_sheng.setText(biaoqian(sheng, shengtitle));
+        tv_shi.setText(biaoqian(shi, shititle));
+    }
+
+    /**
+     * Returns the text for one tab: title when name is empty, otherwise name, cut to BIAOQIAN_MAX
+     * characters plus an ellipsis when it is longer than that.
+     */
+    private String biaoqian(String name, String title) {
+        if (StringUtil.isEmpty(name)) {
+            return title;
+        }
+        if (name.length() > BIAOQIAN_MAX) {
+            return name.substring(0, BIAOQIAN_MAX) + "…";
+        }
+        return name;
+    }
+
     @Override
     public void successSheng(Sheng shenglist, int type) {
 
